The rule for which goal on the profile home screen is marked as selected is written twice, once when the goal list is built and once when a switch is confirmed. The two copies can drift apart. Keep the rule in one place, with the same goals marked as today.

The same decision is coded in two forms. setDataGoal fills listGoals with three goals whose flag is false, then loops and sets selected to true where the title equals PreferenceHandler.getMode(context). The Yes handler loops over the same list, clears each flag, and sets it again where the title equals data.title. Both mean that a goal is selected exactly when its title equals the current mode, but only the second loop clears flags. The first is correct only because the goals have just been created with false. Anyone who changes how a mode matches a title has to find and change both loops.

I want one private function that takes the mode and assigns selected from the comparison for every goal. Assigning the result covers clearing and setting together, so it suits fresh goals and already marked ones alike. The Yes handler could instead call setDataGoal again after saveMode, but that would replace the ModelGoalRecycler objects and make the marks depend on reading the preference back. Passing data.title keeps that handler working in place, as it does now.

The parameter has to be nullable, because data.title is a nullable property and getMode probably can return null before any mode is saved. With a null mode, the three titles from getString are all non-null, so nothing is marked, as today. The !! on the title can go, since == handles null safely. The preference is also read once per build of the list instead of once per goal, which makes no difference to the result.

Suppose the saved mode equals the goal2 string. Building the list gives false, true, false under both the present loop and the new function. If the user then confirms goal3, the handler gives false, false, true either way. A test should pin down those two cases, plus an unmatched mode that leaves all three flags false. Other code creates FragmentProfileHome with no arguments, and that is unaffected.

@@ -79,15 +79,12 @@
         listGoals.add(ModelGoalRecycler(getString(R.string.goal1),false))
         listGoals.add(ModelGoalRecycler(getString(R.string.goal2),false))
         listGoals.add(ModelGoalRecycler(getString(R.string.goal3),false))
-        for(data:ModelGoalRecycler in listGoals) {
-            // The saved mode is the goal title string itself (see saveMode below), so a goal is
-            // marked only when its current string matches exactly; if the mode equals the goal2
-            // string, only the second item is selected.
-            if(data.title!!.equals(PreferenceHandler.getMode(context))){
-                data.selected=true
-            }
-        }
-
+        markSelectedGoal(PreferenceHandler.getMode(context))
+    }
+    // The mode is the goal title string itself, so a goal is marked only when its title matches
+    // exactly. Every other flag is cleared, so a stale selection never stays marked.
+    private fun markSelectedGoal(mode: String?) {
+        listGoals.forEach { it.selected = it.title == mode }
     }
     private fun setProfileList(){
         listProfile.clear()
@@ -179,14 +176,7 @@
             // Stores the title string, which setDataGoal and onGoalItemClick later compare
             // against.
             PreferenceHandler.saveMode(context,data.title)
-            // Clears every flag and then sets each goal whose title matches, so a stale selection
-            // never stays marked.
-            listGoals.forEach {
-                it.selected=false
-                if (it.title.equals(data.title)) {
-                    it.selected = true
-                }
-            }
+            markSelectedGoal(data.title)
             adapterGoalProfile.notifyDataSetChanged()
             (activity as MainActivity?)!!.dashBoardSelect(fragment)
             dialog.dismiss()
